Once a value has been stored under an alias, there is no way to get rid of it. The AES key stays in the key store and the Base64 ciphertext stays in preferences for as long as the app is installed. There is also no way to ask whether an alias holds anything: decryption returns "" both when nothing was ever stored and when an empty string was stored.

Callers need two things from the shared manager, and both must follow the same locking as encryption and decryption. They need a way to remove an alias entirely, meaning its key and its stored value. They also need a way to check whether an alias currently has a stored entry.

The manager has two jobs today. It creates a per-alias AES key in the Android key store and writes a Base64 ciphertext to preferences, and it reads that ciphertext back and decrypts it. Both run inside `synchronized (lock)`, and every failure comes back as "". The only lifecycle it offers is create-or-overwrite. `encryptEntry` creates the key on first use and overwrites the preference. `decryptEntry` reads it back. Nothing ever deletes an alias's key or clears its stored value, apart from the recovery branches that immediately recreate a key. So a card token or a PIN stays in preferences, with its key, until the app is uninstalled, and no caller can say "forget this."

The second gap is the one the file header already admits: callers cannot tell an empty plaintext from a failure. `decryptEntry` returns "" when `existKey` is false and also when the stored preference is null or empty. But when a real entry holds an encrypted empty string, `decryptWithKey` also returns "". An existence check does not fix the general ambiguity, but it does cover the common question of whether anything is stored under an alias at all. It answers that without touching the results of encrypt or decrypt.

I want two public instance methods on the singleton, `hasEntry` and `removeEntry`. They belong on the singleton because the manager is reached through `AesKeyStoreManager.getInstance()`. `KeyStoreManager` assigns its current manager that way, so callers that need the new operations can reach them through the same call. I am not putting them on the base class, because the base class defines the encrypt and decrypt hooks and is not part of this change.

Both new methods must take the same `lock`. Removal deletes a key-store entry and writes a preference, which are the very operations the lock exists to keep apart. Suppose a removal interleaves with an encryption. The encryption could create a key and write its ciphertext, and then the removal clears one of the two but not the other. That leaves the alias half-populated. `lock` is static but only assigned in the constructor, and these are instance methods, so it is always initialised by the time they run.

`hasEntry` mirrors the precondition already inside `decryptEntry`: the alias must exist in the key store and the stored ciphertext must be non-null and non-empty. I am pulling the preference read into a small `readStoredValue` helper that maps a null preference to "". Then `decryptEntry` and `hasEntry` use one definition of "stored". `decryptEntry` currently calls `CallbackHandlerImpl.getPreference` three times: a null check, an emptiness check and the actual read. With the helper it reads once and applies the same two tests. The results are unchanged, including the `(String)` cast, which still fails the same way if the preference ever holds a non-String.

`removeEntry` does two things, and I am deliberately attempting both even if one fails. It first clears the stored ciphertext, then deletes the key. The order matters only for what a partial failure leaves behind. If the preference write fails but the key is deleted, `decryptEntry` stops at `!existKey(value)` and returns "". If the key deletion fails but the preference is cleared, `decryptEntry` sees an empty stored value and returns "". Either way the value can no longer be read back. The method returns true only when both steps succeed, so a caller that cares can retry.

Clearing the stored value has to use what the file already calls. The only write available is `CallbackHandlerImpl.setPreference(context, value, ...)`, which returns a boolean. Writing an empty string is exactly the state that `decryptEntry` and `hasEntry` already treat as "no stored ciphertext", so I need no new preference API. If nothing is stored, the clear counts as done without a write.

Deleting the key follows the shape of `createKey` and `existKey`: check `containsAlias`, then call `deleteEntry`, inside a try/catch that logs through `PrivateLogs.e` with the same tag. I confirm success by checking `containsAlias` again afterwards rather than assuming. The key store can be null when the constructor's load failed. The existing helpers read that as "no key" through the caught exception, but removal cannot honestly claim a key is gone when it could not look, so that case returns false. That matches the file's habit of never throwing.

For a null alias, both new methods return false before touching the key store or preferences. That is the same early-out `encryptEntry` takes for a null alias. It also avoids handing null to `getPreference`, whose behaviour with a null key I would still have to check.

Here is the first example. Alias "pin" is encrypted with the empty string. `createKey` makes the key. PKCS7 pads the zero-byte input to one 16-byte block, so the stored ciphertext is 24 Base64 characters. Today, decrypting "pin" gives "", and decrypting a never-used alias "card" also gives "". The caller cannot tell them apart. With the change, `hasEntry("pin")` is true and `hasEntry("card")` is false, while both decryptions still return "" exactly as before.

Now continue the example with `removeEntry("pin")`. The stored value is non-empty, so it is overwritten with "". The key is deleted and `containsAlias("pin")` is then false, so the method returns true. Afterwards `hasEntry("pin")` is false and decrypting "pin" returns "" at the `existKey` check. Encrypting "pin" again goes through the existing `if (!existKey(value)) createKey(value);` path, which creates a fresh key. The comment above that line says the key is created only on first use, so it needs to mention first use after a removal.

The file header also has to change. It currently says encrypt and decrypt run under one lock, and it describes only the encrypt/decrypt pair. It should say that every operation runs under the lock, and that an alias can be queried and removed. It should also say the empty-string ambiguity still applies to encrypt and decrypt results, while the existence check separates a missing entry from a stored empty one. The comments in `decryptWithKey` and `encryptWithKey` about recreating keys stay true and need no change.

Tests should pin down several things. Encrypting a value and then calling `removeEntry` returns true, makes `hasEntry` false, and makes decryption return "". Re-encrypting after removal works and decrypts to the new value. `hasEntry` is true for an alias that holds an encrypted empty string. Both methods return false for null. Removing an alias that never existed returns true, because there is nothing to clear and no key remains. Also check that `decryptEntry` still returns "" when the preference holds "".

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with a per-alias AES key in the Android key store and persists the Base64
- * ciphertext in preferences under that same alias, then reverses it on decryption. One shared
- * instance comes from getInstance, and encrypt and decrypt both run under one lock so key creation
- * and preference writes do not interleave. Failures never throw; every failing path returns an
- * empty string, which callers cannot tell apart from an empty plaintext.
+ * ciphertext in preferences under that same alias, then reverses it on decryption. An alias can
+ * also be queried for a stored entry and removed again, which drops both its key and its stored
+ * ciphertext. One shared instance comes from getInstance, and every operation runs under one lock
+ * so key creation, key deletion and preference writes do not interleave. Failures never throw;
+ * every failing encrypt or decrypt path returns an empty string, which callers cannot tell apart
+ * from an empty plaintext; hasEntry tells a missing entry apart from a stored empty one.
  */
 package sibs.connector.core.net;
 
@@ -61,6 +63,42 @@
         return instance;
     }
 
+    /**
+     * Reports whether the alias has both a key in the key store and a non-empty stored
+     * ciphertext, which is exactly when decryption can produce something other than a failure.
+     * An alias that was encrypted with an empty plaintext still has an entry, so this tells a
+     * missing value apart from a stored empty one.
+     */
+    public boolean hasEntry(String value) {
+        synchronized (lock) {
+            if (value == null) {
+                return false;
+            }
+
+            return existKey(value) && !readStoredValue(value).isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the alias: the stored ciphertext is cleared first and then the key is deleted from
+     * the key store. Returns true only if afterwards neither a stored ciphertext nor a key remains
+     * for the alias. A later encryption under the same alias creates a fresh key.
+     */
+    public boolean removeEntry(String value) {
+        synchronized (lock) {
+            if (value == null) {
+                return false;
+            }
+
+            // Both steps are attempted even if the first one fails, so as much of the entry as
+            // possible is gone; a leftover ciphertext without its key can no longer be decrypted,
+            // and a leftover key without its ciphertext gives "" on decryption.
+            boolean valueCleared = clearStoredValue(value);
+            boolean keyDeleted = deleteKey(value);
+            return valueCleared && keyDeleted;
+        }
+    }
+
     @Override
     protected final String decryptImpl(String value) {
         return decryptEntry(value);
@@ -77,12 +115,31 @@
             // "".
             if (!existKey(value)) {
                 return "";
-            } else if (CallbackHandlerImpl.getPreference(context, value) == null || ((String) CallbackHandlerImpl.getPreference(context, value)).isEmpty()) {
-                return "";
-            }
-
-            return decryptWithKey(value, (String) CallbackHandlerImpl.getPreference(context, value));
-        }
+            }
+
+            String stored = readStoredValue(value);
+            if (stored.isEmpty()) {
+                return "";
+            }
+
+            return decryptWithKey(value, stored);
+        }
+    }
+
+    private String readStoredValue(String value) {
+        // A missing preference reads the same as an empty one: no stored ciphertext.
+        Object stored = CallbackHandlerImpl.getPreference(context, value);
+        return stored == null ? "" : (String) stored;
+    }
+
+    private boolean clearStoredValue(String value) {
+        // An alias with nothing stored is already cleared; an empty preference is what
+        // decryptEntry and hasEntry read as "no stored ciphertext".
+        if (readStoredValue(value).isEmpty()) {
+            return true;
+        }
+
+        return CallbackHandlerImpl.setPreference(context, value, "");
     }
 
     private String encryptEntry(String value, String data) {
@@ -91,8 +148,8 @@
                 return "";
             }
 
-            // The key is created only on first use of an alias and then reused, so earlier
-            // ciphertexts stay decryptable.
+            // The key is created only on first use of an alias, or on first use after the alias
+            // was removed, and then reused, so earlier ciphertexts stay decryptable.
             if (!existKey(value))
                 createKey(value);
 
@@ -208,4 +265,19 @@
         }
         return result;
     }
+
+    private boolean deleteKey(String value) {
+        try {
+            if (keyStore.containsAlias(value)) {
+                keyStore.deleteEntry(value);
+            }
+
+            // The alias is checked again so success means the key is really gone.
+            return !keyStore.containsAlias(value);
+        } catch (Exception e) {
+            // A key store that failed to load cannot confirm that the key is gone.
+            PrivateLogs.e("HCE KeyStoreManager", "deleteKey: " + e.getMessage());
+            return false;
+        }
+    }
 }
